Department records can only be turned into models as a whole list. A screen that needs to know which departments depend on one printer, for example when that printer is being replaced, has to sort that out itself. Let callers get just the departments that use a given printer, as main or as backup, in their original order. Existing conversions must stay unchanged.

The header says what this class is for: it turns department records into models that carry printer keys and names. The plain-list path ends in MapperUtil.transformList with the per-record method, and it takes nothing but the list, so a caller has no means to say which printer it cares about. Whoever asks which departments a printer serves must convert everything and then compare two keys per model. It is easy to compare only the main key there and miss the departments that merely fall back to the printer.

I want the selection to sit beside the conversion, because the record already holds both keys. The new entry point takes the records and a printer key, walks the list once and converts only the records whose main or backup key equals the one given. I give it a name of its own instead of overloading an existing one. GetDepartmentListUseCase passes both transform and transformCloudList as method references, and another overload under either name would make those references harder for the compiler to resolve for no gain. I use a plain loop over the shared sCloudMapper, so a selected department is mapped by exactly the same per-record method as in the full list.

Take three records: a kitchen with main key P1 and backup P2, a bar with main key P2 and no backup, and a cold counter with main key P3 and backup P1. Today all three go to the per-record method, whatever printer the caller has in mind. With the new method, P1 gives the kitchen and the cold counter in that order, P2 gives the kitchen and the bar, and P9 gives an empty list. A department whose main and backup keys are both P1 appears once, since the two comparisons are joined by an or within a single pass.

The awkward input is an absent printer key. A department without a printer may well carry an empty key, so asking for an empty key would otherwise return every such department as if they shared a device. I treat a null or empty key as no printer and return an empty list. A null record list gives an empty list too, and null records are skipped, because they use no printer. The comparison starts from the requested key, so a null main or backup key in a record simply does not match. Both record keys are probably strings; that is worth checking, because equals would compile against another type and never match.

The header comment speaks of both entry points, which stops being true with a third one, so it has to be reworded. A test should pin down a match on the main key alone, a match on the backup key alone, the single appearance when both match, the kept order, and the empty result for a null or empty key even when some records have an empty key themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns department records, from a list response or a plain list, into DepartmentModel objects
- * that carry printer keys and names, copy counts and print settings. Both entry points share one
- * CloudMapper, a BaseCloudRecordModelMapper subclass, and the private constructor keeps the class
- * static-only.
+ * that carry printer keys and names, copy counts and print settings. A plain list can also be
+ * narrowed to the departments that use one printer, as main or as backup. All entry points share
+ * one CloudMapper, a BaseCloudRecordModelMapper subclass, and the private constructor keeps the
+ * class static-only.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.mapper;
 
@@ -12,6 +13,7 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.department.DepartmentRecord;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.department.GetDepartmentLstResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentModelMapper {
@@ -28,6 +30,27 @@
         // Unlike transform(response), this path does not call the inherited list overload. It
         // hands the per-record method to MapperUtil.transformList as a function reference.
         return MapperUtil.transformList(recordList, sCloudMapper::transform);
+    }
+
+    public static List<DepartmentModel> transformCloudListByPrinter(List<DepartmentRecord> recordList, String printerKey) {
+        // Keeps only the departments that have the printer as main or backup printer, in the
+        // order of the records. The result is never null.
+        List<DepartmentModel> modelList = new ArrayList<>();
+        // An empty key means no printer, so it must not match the departments without one.
+        if (recordList == null || printerKey == null || printerKey.isEmpty()) {
+            return modelList;
+        }
+        for (DepartmentRecord record : recordList) {
+            if (record != null && usesPrinter(record, printerKey)) {
+                modelList.add(sCloudMapper.transform(record));
+            }
+        }
+        return modelList;
+    }
+
+    private static boolean usesPrinter(DepartmentRecord record, String printerKey) {
+        return printerKey.equals(record.getPrinterKey())
+                || printerKey.equals(record.getBackupPrinterKey());
     }
 
     private static class CloudMapper extends BaseCloudRecordModelMapper<GetDepartmentLstResponse, DepartmentRecord, DepartmentModel> {
